Opening a receipt always asks for the complete list of shops, even when the receipt comes without a usable actorId. In that case no shop can match, so the whole list is fetched and searched only to leave the address empty, as it already was.

Make opening such a receipt cheaper: when actorId is missing or is not a number, the shops should not be requested at all and shopAddress should simply stay empty. Receipts with a numeric actorId must show the same address as today, and products and win chances must load exactly as they do now.

The view model starts its loads as soon as it is created, so whatever happens there is paid for each time a receipt is opened. One of those loads calls getShops(), waits for a Success, and looks through every shop for the one whose id equals actorId. The call takes no id, so it brings back the full list whatever the receipt needs.

The trouble is that actorId is optional. It is read from the saved state as text and parsed with toLongOrNull, so a missing or non-numeric value ends up as null. The search compares it.id.toLong() with that null, and a Long is never equal to null. The outcome is therefore settled before the request goes out, yet the request, the parsing of its answer and the walk over the list all still happen. The comment on actorId even says that no shop id matches null; the code just does not act on it.

Take a receipt opened without an actorId, with shops 3 and 7 on offer. Today the missing value becomes the text "null", which parses to null. getShops() is collected, 3 and 7 are both compared with null, find returns null, and orEmpty turns that into an empty string, which is what shopAddress held from the start. With the new check the parsing is the same, but the null stops everything there: no coroutine is launched for the shops, getShops() is not called, and shopAddress is still the empty string. An actorId of "abc" goes the same way.

Now take actorId "7" with the same shops. Today 3 is rejected, 7 matches, and the address of shop 7 is stored, or an empty string if that address is null. After the change the check passes, the same request is made, and the search picks the same shop and stores the same text. An actorId of "9" still fetches the list, finds nothing and stores an empty string, because only the list can tell that shop 9 does not exist.

I put the check in the init block and move the lookup into a small private function, loadShopAddress, that takes a plain Long. Checking inside the collect lambda would be too late, since the request has already been made by then. Wrapping the launch in an if would save just as much, but a non-null parameter makes it plain that the search only runs with something to search for. It also spares the null check on each comparison, though that gain is tiny next to the skipped request. I split the long search line in two while it moves, with the same find and the same orEmpty.

Two other savings are tempting and I leave them out. One is to stop collecting once the shop has been found. That is only safe if the flow never sends a second Success, and a repository may well send a stored list first and a fresh one after it, in which case stopping early would freeze an old address. The other is to run the search on a background dispatcher. That would change when shopAddress is set relative to the caller's dispatcher, which the tests that build this class directly probably depend on, and the search itself is a single pass that ends at the first match.

The visible surface does not move. The constructor keeps its four parameters, so the injected creation and the direct construction in the tests both still compile, and shopAddress stays a String with a private setter. The one difference a collaborator can notice is that getShops() is no longer called for a receipt without a usable actorId. If some other screen relies on this call to warm up a store of shops, it would lose that side effect; I think that is unlikely, but it is worth checking in the repository.

Several comments have to follow. The opening one promises three loads every time, which stops being true, and the one on actorId explains the empty address by a failed match when the reason is now that nothing is requested. The note on shopAddress speaks of a lookup below and should name the function instead. The explanation of Loading, Error and the null address belongs with the lookup, so it moves there.

A test should use a shops repository that counts its calls. With no actorId, and again with "abc", the count should be zero and shopAddress empty, while products and win chances still arrive. With "7" and shops 3 and 7, the count should be one and the address that of shop 7. A case with "9" should also show one call and an empty address, so that nobody later mistakes an unknown shop for a missing id.

@@ -1,8 +1,11 @@
 /*
- * Loads three things for one receipt as soon as it is created: its products, its win chances and
- * the address of the shop whose id matches actorId. Each load runs in its own viewModelScope
- * coroutine and writes only its own state. They can therefore finish in any order, and a failure
- * in one leaves the others untouched.
+ * Loads the products and the win chances of one receipt as soon as it is created. When actorId
+ * holds a number, it also loads the address of the shop with that id. Without one there is no shop
+ * to look for, and the shops are not requested at all: the call brings back every shop, which
+ * would be wasted work each time such a receipt is opened.
+ *
+ * Each load runs in its own viewModelScope coroutine and writes only its own state. They can
+ * therefore finish in any order, and a failure in one leaves the others untouched.
  */
 package kz.zenraria.app.ui.presentation.transactions
 
@@ -23,7 +26,10 @@
 import kz.zenraria.app.ui.presentation.transactions.states.ProductsState
 import kz.zenraria.app.ui.presentation.transactions.states.WinningState
 
-/** A receipt's products, the win chances it earned and the address of its shop (the actor). */
+/**
+ * A receipt's products, the win chances it earned and the address of its shop (the actor). The
+ * shops are requested only for a receipt that comes with a usable actorId.
+ */
 @HiltViewModel
 class TransactionProductsViewModel @Inject constructor(
     private val transactionsRepository: TransactionsRepository,
@@ -37,13 +43,15 @@
      */
     private val transactionId = savedStateHandle.get<Any>("transactionId").toString().toLong()
     /**
-     * actorId is optional. A missing or non-numeric value gives null, no shop id matches null, and
-     * shopAddress stays empty.
+     * actorId is optional. A missing or non-numeric value gives null, which means that no shop can
+     * match. The init block then skips the shops request, and shopAddress keeps its initial empty
+     * text.
      */
     private val actorId = savedStateHandle.get<Any>("actorId").toString().toLongOrNull()
 
     /**
-     * Compose state with a private setter, so only the shops lookup below changes it.
+     * Compose state with a private setter, so only loadShopAddress changes it. It is empty until a
+     * matching shop is found, and stays empty when there is no actorId to look for.
      */
     var shopAddress by mutableStateOf("")
         private set
@@ -71,12 +79,24 @@
                 }
             }
         }
-        // All shops are fetched and searched by id. Loading and Error are ignored, so the address
-        // stays empty on failure. For example, with actorId 7 and shops with ids 3 and 7, the
-        // address of shop 7 is shown. A null address becomes empty through orEmpty.
+        // Without an actorId no shop can match, so the whole shops request is saved.
+        if (actorId != null) loadShopAddress(actorId)
+    }
+
+    /**
+     * Fetches all shops and searches them for shopId. Loading and Error are ignored, so the
+     * address stays empty on failure. For example, with shopId 7 and shops with ids 3 and 7, the
+     * address of shop 7 is shown. A null address becomes empty through orEmpty.
+     *
+     * The request costs the same whether or not a shop matches, so call this only with a real id.
+     */
+    private fun loadShopAddress(shopId: Long) {
         viewModelScope.launch {
             shopsRepository.getShops().collect { shops ->
-                if (shops is Resource.Success) shopAddress = shops.data.find { it.id.toLong() == actorId }?.address.orEmpty()
+                if (shops is Resource.Success) {
+                    val shop = shops.data.find { it.id.toLong() == shopId }
+                    shopAddress = shop?.address.orEmpty()
+                }
             }
         }
     }
